The loading icon freezes for good once the view has been detached from its window and attached again. This can happen during a fragment or layout transition, when the view is moved between parents, or when a list recycles it. Detaching cancels the frame loop, and nothing starts it again, so the icon stays on whatever frame it last showed even though no one called stopAnimation.

Wanted behaviour:
- A detach only pauses the animation.
- When the view is attached again, the animation carries on from where it was.
- An explicit stopAnimation still ends the animation for good.

The view drives its animation with a single Runnable, nextFrame. Each call sets the icon to drawableIds[frame % drawableIds.length], increments frame and reposts itself with postDelayed(this, FRAME_MS). startIconAnimation clears any pending post, swaps in the new array, resets frame to 0 and runs the first frame synchronously. stopAnimation removes the pending post. onDetachedFromWindow calls stopAnimation and then super.

The problem is that detaching and stopping are the same operation. The loop's only state is "is a post pending right now". Once onDetachedFromWindow removes that post, the view has no record that an animation was running. Android detaches views far more often than callers stop animations, for example on fragment view swaps, removeView/addView moves and recycling. After any of these the icon sits on its last frame indefinitely.

Take a concrete case with three ids. After startIconAnimation, index 0 is drawn at once. Index 1 is drawn 500 ms later, and frame becomes 2. Suppose the view is detached and reattached shortly after that. Under the present lines the pending post is gone, nothing reposts, and the icon shows index 1 forever. What I want is for the icon, about FRAME_MS after reattaching, to show index 2, then 0, and so on, as if nothing had happened.

The fix needs one more bit of state: whether the loop is meant to be running, separate from whether a post happens to be queued. I add a private boolean animating. It is set in startIconAnimation and cleared in stopAnimation. It is also cleared in the runnable's early return for a null or empty array, because that path also ends the loop, and a later attach must not revive it. onDetachedFromWindow then only removes the pending post and leaves animating alone. A new onAttachedToWindow resumes the loop when animating is set.

I considered keeping stopAnimation in onDetachedFromWindow and restarting through startIconAnimation on attach. That would reset frame to 0 and redraw the first frame, so every reattach would visibly jump back to the start. It would also need the array, which the view already holds anyway. Resuming from the current frame counter is closer to "pause". I also chose postDelayed(nextFrame, FRAME_MS) on attach rather than running nextFrame at once. The ImageView still holds the last frame it was given, so showing the next one after a full interval keeps the rhythm. Running immediately would skip ahead one frame at the moment of attach.

There is one ordering hazard. startIconAnimation may be called while the view is not attached; PresentationGeneratorProgress creates the view itself and probably starts it before it is in a window. In that case nextFrame.run() calls postDelayed on a detached view, and the platform keeps the post and hands it to the window's queue on attach. If onAttachedToWindow then blindly posted again, two chains would run and the icon would advance twice per interval. So onAttachedToWindow first calls removeCallbacks(nextFrame) and then posts once. This keeps the same "only one chain of posts" guarantee that startIconAnimation already maintains.

The remaining edge cases work out as follows.
- stopAnimation while detached clears animating, so the next attach does nothing. That is correct, since the caller asked to stop.
- startIconAnimation with null or an empty array sets animating to true and then runs nextFrame. nextFrame immediately clears it and returns without touching the icon, exactly as before, so attach does not post anything.
- Repeated attach/detach cycles each remove and re-add a single post, so they cannot accumulate chains.
- frame is not reset by a pause, so the modulo sequence simply continues.

Callers see no API change. stopAnimation keeps its name and meaning, and ListActivity's call still ends the loop. The only behaviour a caller would notice is the intended one: an animation started and never stopped keeps cycling after a detach/attach round trip instead of freezing.

Three comments become false or incomplete and need mending.
- The file header says stopAnimation and detaching both end the loop. It now has to say that detaching only pauses it.
- The comment in the runnable about the empty array should mention that the loop no longer counts as running.
- The detach override gets a short comment explaining why it no longer calls stopAnimation.

I also put brief Javadoc on startIconAnimation and stopAnimation. Those two are the public contract, and the distinction between pausing and stopping now matters to callers.

A test should pin down the reattach behaviour and the edge cases around it.
- Main case: start with three ids on an attached view, advance the main looper by one FRAME_MS, detach, reattach, advance by one more FRAME_MS, and assert that the icon now shows the third id rather than still the second.
- After stopAnimation, detach and reattach, advancing time must leave the icon unchanged.
- After starting while detached and then attaching, advancing by one FRAME_MS must move exactly one frame, not two, which guards against the double-chain hazard.
- Starting with an empty array and then attaching must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Stacks an icon over a message in a vertical layout; the icon takes all the height the message
  * leaves. startIconAnimation steps the icon through a drawable array by posting a Runnable to the
- * view's own message queue every FRAME_MS. stopAnimation and detaching remove the pending post,
- * which ends the loop.
+ * view's own message queue every FRAME_MS. stopAnimation removes the pending post and ends the
+ * loop. Detaching only pauses it: the pending post is removed, but a loop that was not stopped
+ * picks up again at the next frame once the view is attached again.
  */
 package com.talmedex.lekcher.app.ui;
 
@@ -28,13 +29,17 @@
     private final TextView textView;
     private int[] drawableIds;
     private int frame;
+    // True from startIconAnimation until stopAnimation or an empty array ends the loop. A detach
+    // leaves it set, so that the next attach knows to resume.
+    private boolean animating;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             // A null or empty array ends the loop: the runnable returns without posting itself
-            // again.
+            // again, and the loop no longer counts as running, so an attach does not revive it.
             if (drawableIds == null || drawableIds.length == 0) {
+                animating = false;
                 return;
             }
             // The frame count wraps over the array by modulo. With three ids, frames 0, 1, 2 and 3
@@ -77,23 +82,43 @@
         textView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Steps the icon through the given drawables, starting with the first. The loop keeps running
+     * across detaches from the window until stopAnimation is called.
+     */
     public void startIconAnimation(int[] drawableIds) {
         // A pending frame is removed before the array is swapped, so only one chain of posts runs.
         removeCallbacks(nextFrame);
         this.drawableIds = drawableIds;
         frame = 0;
+        animating = true;
         // The first frame is drawn immediately and synchronously. The method must therefore be
         // called on the UI thread, as any view update must.
         nextFrame.run();
     }
 
+    /** Ends the loop; the icon keeps the frame it shows. A later attach does not restart it. */
     public void stopAnimation() {
+        animating = false;
         removeCallbacks(nextFrame);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop paused by a detach resumes here. A post made while detached may already sit in
+        // the queue, so it is removed first to keep a single chain of posts. The icon still shows
+        // the last frame drawn, so the next one follows after a full FRAME_MS.
+        if (animating) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Only the pending post is removed; animating stays as it is so the loop can resume.
+        removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
 }
